An avatar image can give back its textures incorrectly. When its inventory changes and the next load happens under a different queue provider, the older request is unloaded against the new provider, not the one it was loaded for. Separately, asking an avatar for its source while it already has a load registered makes it forget which request it actually loaded, so a later release names the wrong one. Every request an avatar loads should be unloaded exactly as it was loaded, whatever happens in between; otherwise avatar textures can stay in memory. Calling code should keep working unchanged.

The class tracks what it has loaded in two single fields, request and requestOwner. requestImage fills both and passes them to load. cancelRequest parks only the request in pendingRequests, and releaseRequests later walks that list and unloads each entry against whatever requestOwner holds at that moment. The owner is therefore remembered once for the whole image, while the list can hold requests from before the owner last changed.

Take an image that loads R1 while E() returns provider P. Cancelling parks R1 and clears registered, so the next requestImage is free to run. If E() now returns Q, requestOwner becomes Q and R2 is loaded for Q. When the parked entries are released, the present loop calls unload(Q, R1). Nothing ever calls unload(P, R1), so P probably keeps its claim on the texture, and Q is asked to drop something it was never given. With the owner stored beside the request, the same sequence gives unload(P, R1), while R2 stays held for Q.

That sequence needs a parked or registered request to survive a change of provider. The likely route is the suspended flag, which FriendPanel sets to true on its avatar: a suspended image probably keeps its request across stage changes, so its first cancel after moving parks a request that belongs to the earlier provider. I still have to check how often this occurs in practice, but the bookkeeping is wrong whenever it does.

The second fault is in getSource. It is public, yet it assigns its result to the request field before returning it. CreatorFinalLayout and EditorScreen both call it to put the source into a bundle, so it is not just an internal helper. Suppose R1 is registered and someone calls getSource, which builds R2. The field now says R2, although this image only passed R1 to load. cancelRequest then parks R2, and the release unloads R2 while R1 is left alone. If the two requests have equal keys the asset manager may treat them as the same, which I would have to check, but the image should not depend on that. Once getSource only returns its request, the cancel parks R1 and the release names R1.

I considered calling releaseRequests just before requestOwner is overwritten, since the old owner is still known there. That would unload the old texture before its replacement arrives, and the comment in cancelRequest says the request is parked precisely to keep its texture until then. Keeping a second list of owners in step with the first would work but invites drift. A small private pair, OwnedRequest, holds the request and its owner together, and both the current load and the parked ones use it. Because its fields are final, neither half can be replaced after the load.

requestImage builds the pair from getSource() and E() in the same order as today and hands both halves to load. Its guard on registered, width and height stays, and registered is still set only after load returns. cancelRequest parks heldRequest and then sets it to null, so a request that has been parked no longer also appears as the current one. releaseRequests still iterates a copy and clears the list afterwards, so each parked entry is unloaded once. An owner that is null at load time is also null at unload, which is at least symmetrical.

For callers, getSource still returns a new request built from the same class, imageKey and params; it merely stops touching the record of what was loaded. No public signature changes, and the two fields being replaced are private, so a subclass such as AvatarActor cannot be relying on them.

A test should use a recording asset manager and compare load and unload arguments. One case loads under P, changes the inventory, loads under Q, lets the new image arrive and expects unload(P, R1) exactly once with no unload of R2. Another calls getSource between a load and a refresh and expects the unloaded request to be the very instance that was loaded. A third keeps one provider throughout and confirms that the ordinary replacement still unloads the old request.

@@ -152,8 +152,9 @@
             params = new CharacterImageLoader.CharacterImageParameters(CharacterImageLoader.CharacterImageParameters.CharacterImageType.FULL, inventory, (int) (width * scale), (int) (height * scale), region);
         }
 
-        request = new AssetRequest<>(CharacterImageLoader.TextureHolder.class, imageKey, params);
-        return request;
+        // Callers may load this request on their own, so it must not replace the record of what this
+        // image has loaded.
+        return new AssetRequest<>(CharacterImageLoader.TextureHolder.class, imageKey, params);
     }
 
     @Override
@@ -254,11 +255,12 @@
 
     /**
      * Iterates a copy because unloading may touch the list; cleared afterwards so each request is
-     * unloaded once.
+     * unloaded once. Each request is unloaded for the owner it was loaded for, which may differ
+     * from the current one.
      */
     private void releaseRequests() {
-        for (AssetRequest<?, ?> request : new Array<>(pendingRequests)) {
-            App.getAssetManager().unload(requestOwner, request);
+        for (OwnedRequest pending : new Array<>(pendingRequests)) {
+            App.getAssetManager().unload(pending.owner, pending.request);
         }
         pendingRequests.a();
     }
@@ -269,9 +271,8 @@
     private void requestImage() {
         // A zero size means layout has not run yet, so requesting is deferred until it does.
         if (!registered && width > 0 && height > 0) {
-            request = getSource();
-            requestOwner = E();
-            App.getAssetManager().load(requestOwner, request);
+            heldRequest = new OwnedRequest(getSource(), E());
+            App.getAssetManager().load(heldRequest.owner, heldRequest.request);
             registered = true;
         }
     }
@@ -283,7 +284,8 @@
         if (registered) {
             // The old request is parked rather than unloaded, keeping its texture until a
             // replacement arrives or release is called.
-            pendingRequests.a(request);
+            pendingRequests.a(heldRequest);
+            heldRequest = null;
             imageKey = null;
             registered = false;
             imageReady = false;
@@ -296,21 +298,33 @@
     private boolean imageReady;
 
     /**
-     * The source request.
-     */
-    private AssetRequest<?, ?> request;
-
-    /**
-     * The source request target actor.
-     */
-    private AssetQueueProvider requestOwner;
+     * The request this image has loaded, or null while none is registered.
+     */
+    private OwnedRequest heldRequest;
 
     /**
      * The inventory the avatar is rendered from.
      */
     private Inventory inventory;
 
-    private final Array<AssetRequest<?, ?>> pendingRequests = new Array<>();
+    /**
+     * Superseded requests that still have to be unloaded.
+     */
+    private final Array<OwnedRequest> pendingRequests = new Array<>();
+
+    /**
+     * A loaded request together with the owner it was loaded for, so that both are still known when
+     * it is unloaded.
+     */
+    private static class OwnedRequest {
+        private final AssetRequest<?, ?> request;
+        private final AssetQueueProvider owner;
+
+        private OwnedRequest(AssetRequest<?, ?> request, AssetQueueProvider owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+    }
 
     private boolean suspended;
 
